Mark the search keyword in the nicknames of community user search results. Every nickname is currently shown as plain text, so users scanning the list cannot see why a row matched what they typed.

The search screen should be able to set `searchKeyword` on `CommunityUserAdapter`. Each occurrence of it in a nickname should then be bold, regardless of letter case and of spaces around the keyword. Rows already on screen should follow a keyword change without reloading their avatars. With no keyword, or a blank one, nicknames must look as they do now.

`CommunityUserAdapter` binds a row for a `CommunityUserSearchEntity`, so its rows are search results. However, nothing in the binding knows what was searched for. `convert` loads the avatar and then passes `item.userDetail?.nickname` straight to `tv_user_name`. The text is a plain string with no spans, so a nickname that contains the typed text looks the same as one that matched for some other reason.

The adapter cannot work out the keyword from the items it binds in these lines, so the screen that owns the search box has to supply it. I make it a settable property, `searchKeyword`, with an empty string as its default. A constructor parameter would fix the keyword for the adapter's whole life, but a search list is normally reused while the user types new queries. The property also leaves the class callable with no arguments, so existing construction keeps compiling and, with no keyword set, each nickname is still handed over untouched.

For the marking itself I use `StyleSpan(Typeface.BOLD)`. A coloured span would stand out more, but it needs a colour that suits the row's background and any dark theme, and I do not want to hard-code one in an adapter. Bold keeps whatever text colour the layout sets, and it needs only classes from the Android platform. If a colour is wanted later, the choice sits in one small function.

Take the nickname "Anna Hanna" and a search for "ann". Today `setText` receives the plain string "Anna Hanna", and the keyword has no influence on it. With `searchKeyword` set to "ann", the first case-insensitive lookup returns 0, so the characters from 0 up to 3 become bold. The next lookup starts at 3 and returns 6, so the characters from 6 up to 9 become bold as well. The lookup from 9 returns -1 and the loop ends. The row still reads "Anna Hanna", with "Ann" and the "ann" inside "Hanna" emphasised.

The blank keyword needs particular care. Looking up an empty string in a nickname always succeeds, and because the search position moves forward by the keyword's length, the loop would never advance. `highlightKeyword` therefore returns the nickname itself when `searchKeyword` is empty. The setter trims its value first, so three spaces count as no keyword, and " ann " marks the same characters as "ann". A null or empty nickname is also returned as it is, which means a missing `userDetail` still passes null to `setText`, exactly as now.

Matches do not overlap, because each lookup starts where the previous match ended. For the nickname "哈哈哈" and the keyword "哈哈", the first two characters are bold and the third stays plain. That is the usual result of a find-next search, and joining overlapping matches would add code for very little benefit. When the keyword does not occur at all, the function returns before it creates a `SpannableString`, so non-matching rows get the same object they get today.

Changing the keyword also has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it runs the full `convert` for each visible row, including `ImageLoader2.loadImageNoPlaceholder` for the avatar, only to restyle one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that takes payloads rebinds just the nickname. The range starts at `headerLayoutCount`, because a header view takes up an adapter position ahead of the items. Setting a keyword equal to the current one after trimming returns early and notifies nobody.

The payload overload reacts only to `PAYLOAD_KEYWORD`. This class does not override that overload today, and the library's default body is empty, so a bind carrying some other payload still does nothing. Both `convert` overloads go through `bindNickname`, so a row scrolled into view later and a row refreshed in place get the same text. The header comment says every bind fills or hides the optional badges, and that would no longer hold for the nickname-only refresh, so I limit that sentence to full binds and describe the new behaviour beside it.

The order in which the screen sets the keyword and the new results matters little for the final state. If the keyword comes first, the old rows are restyled for it, and the new list is then bound with the right keyword. If the list comes first, its rows appear plain or with the old marking until the setter refreshes them. The search screen probably has the query at hand when it submits results, but it still has to set the property before anyone sees a difference.

Tests should pin down the spans rather than the visual weight. "Anna Hanna" with "ann" should give two bold spans, 0 to 3 and 6 to 9, and "哈哈哈" with "哈哈" should give one, 0 to 2. A blank keyword and a keyword that does not occur should both leave the text without spans. One more case should change the keyword on a bound list and check that the change is announced with the payload over the item range, and that assigning the same keyword with extra spaces announces nothing.

@@ -1,14 +1,19 @@
 /*
  * Binds one user search result: avatar, nickname, an optional VIP label, a growth level badge, the
  * first medal and a resource count. Each optional badge is either filled and shown or set gone on
- * every bind, so a recycled row does not keep another user's badge. Tapping the row logs an event
- * and opens the personal center for the user's id. Tapping the growth badge opens a web page whose
- * url is built from that id.
+ * every full bind, so a recycled row does not keep another user's badge. Tapping the row logs an
+ * event and opens the personal center for the user's id. Tapping the growth badge opens a web page
+ * whose url is built from that id. Matches of searchKeyword in the nickname are bold, and a change
+ * of that keyword rebinds only the nickname.
  */
 package com.torvenix.community.ui.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +33,22 @@
 class CommunityUserAdapter : BaseQuickAdapter<CommunityUserSearchEntity, BaseViewHolder>(R.layout.item_community_user),
     AdapterExtension {
 
+    /**
+     * The text the users were searched for, kept without surrounding whitespace. Its matches in the
+     * nicknames are bold; a blank value leaves the nicknames plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // With the payload only the nicknames are bound again, so no avatar is reloaded.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommunityUserSearchEntity) {
         ImageLoader2.loadImageNoPlaceholder(context, item.userDetail?.avatar, holder.getViewOrNull(R.id.iv_user_head))
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_user_name)?.setText(item.userDetail?.nickname)
+        bindNickname(holder, item)
         // vipLabelDrawable returns null for levels outside 1 to 9, and the label view is then
         // removed from the layout instead of showing an old image.
         val levelIcon = vipLabelDrawable(item.vipLevel)
@@ -84,6 +102,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CommunityUserSearchEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNickname(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: CommunityUserSearchEntity) {
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_user_name)
+            ?.setText(highlightKeyword(item.userDetail?.nickname))
+    }
+
+    /**
+     * Returns the nickname with every match of searchKeyword in bold, ignoring case, or the
+     * nickname itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname.isNullOrEmpty() || searchKeyword.isEmpty()) return nickname
+        var start = nickname.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Levels 1 to 9 map to the nine label drawables by index vipLevel - 1; zero or negative gives
      * null, and so does a level above 9.
@@ -107,4 +153,8 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
